The sale test data always books exactly 10 pieces of each of its two articles into stock. That leaves no way to set up a sale against an article with little or no stock, for example to check what happens when a delivery cannot be filled. Tests that want such a situation would have to build all the articles and intakes themselves.

The test data should let a test choose how many pieces of each article are in stock, including none at all. Existing tests that use the plain constructor must keep getting 10 pieces of each.

The constructor of SaleTestData sets everything up in one go. It creates a customer, an article base and two articles with a random key, picks the first stock of type stock, and then calls intake(article1, 10) and intake(article2, 10). The class comment promises "10 pieces in stock each", and the 10 is fixed in the two intake calls. A test has no say in it. Existing tests depend on that number. The delivery test expects a stock quantity of "7" for article2 after 3 pieces go out, which is 10 minus 3.

What is missing is a way to start with a different stock level. The cases that matter most for sale and delivery logic are usually the edge ones: fewer pieces than ordered, or no stock at all. With the present class, a test can only top up by calling the public intake method afterwards. It cannot start below 10, because only a delivery, as deliverAll closes one, books stock out. Building a separate article set by hand in each such test would repeat the whole constructor.

I want a second constructor that takes the quantity of each article, with the parameterless constructor delegating to it with 10 and 10. That keeps every existing `new SaleTestData()` call and its stock exactly as it is today. I considered a single quantity for both articles. But a shortage case often needs one article in stock and the other not, so two parameters are more useful and still simple. I also considered making intake reject zero. That would change a public helper other tests may already call, so the decision stays in the constructor instead.

Zero needs care. An intake of zero pieces would probably still run a StockTrxTransaction and could create a StockQty row with zero, or an empty booking. "No stock" is best modelled as the article never having been booked in at all. So the constructor skips the intake when the quantity is zero. The stockQty helper already sums over StockQty rows and returns BigDecimal.ZERO when there is no row, so it reports zero for such an article without any change. I will extend its comment to say that this is the case for an article created with zero pieces.

Negative quantities make no sense for an intake. I reject them with an IllegalArgumentException at the very start of the constructor, before the customer or articles are created. All test classes share one database, so a wrong call should not leave half-built data behind. The message names both quantities so the failing call is obvious.

To let tests compute expected stock without repeating the literal, I add public final fields initialQty1 and initialQty2 that hold the quantities booked in at creation. Both are assigned before the conditional intakes. Because the negative check throws before any assignment, every normal path assigns both final fields exactly once. This adds names and changes no existing ones, so all current uses of customer, article1, article2 and stock stay as they are.

Some comments become wrong and need mending. The class comment's "10 pieces in stock each" becomes the default, with a mention of the other constructor. The comment on the stock lookup says "both intakes below go into it", which is no longer always true when one is skipped, so it becomes "the intakes below".

Two examples show the effect. Under the present lines, `new SaleTestData()` gives stockQty(article1) = 10 and stockQty(article2) = 10. Under the new lines it still gives 10 and 10, with initialQty1 and initialQty2 both 10. `new SaleTestData(2, 0)` gives stockQty(article1) = 2 and stockQty(article2) = 0, with no intake booked for article2. `new SaleTestData(-1, 5)` throws before anything is written. A test should pin down the zero case, checking that stockQty returns zero and that a delivery of article2 then behaves as an out-of-stock delivery. It should also check that the default constructor still yields 10 pieces per article.

@@ -26,14 +26,36 @@
 
 /**
  * Data of the sale tests: a customer, two stock articles (110.00 and 30.00,
- * VAT normal rate included) with 10 pieces in stock each.
+ * VAT normal rate included) with 10 pieces in stock each by default. The
+ * second constructor sets the pieces per article; zero leaves an article
+ * without any stock.
  */
 public class SaleTestData {
 	public final Person customer;
 	public final Article article1, article2;
 	public final Stock stock;
+	/**
+	 * The pieces of article1 and article2 booked into the stock when the data
+	 * was created.
+	 */
+	public final int initialQty1, initialQty2;
 
+	/**
+	 * Creates the data with 10 pieces of each article in stock.
+	 */
 	public SaleTestData() {
+		this(10, 10);
+	}
+
+	/**
+	 * Creates the data with the given pieces of the articles in stock. Zero
+	 * books no intake, so the article has no stock at all.
+	 */
+	public SaleTestData(int qty1, int qty2) {
+		// Checked before anything is created, so a wrong call leaves no data in the shared database.
+		if (qty1 < 0 || qty2 < 0) {
+			throw new IllegalArgumentException("Negative stock quantity: " + qty1 + ", " + qty2);
+		}
 		// Eight characters of a random UUID keep the names unique, because all test classes share
 		// one database.
 		String key = UUID.randomUUID().toString().substring(0, 8);
@@ -43,10 +65,18 @@
 		ArticleBase articleBase = Backend.execute(() -> creator.articleBase(ArticleBase.ArticleType.article, "Schuh " + key));
 		article1 = Backend.execute(() -> creator.article(articleBase, "Schuh " + key + " 40", "40", 65, 110));
 		article2 = Backend.execute(() -> creator.article(articleBase, "Schuh " + key + " 41", "41", 20, 30));
-		// Takes the first stock of type stock; both intakes below go into it.
+		// Takes the first stock of type stock; the intakes below go into it.
 		stock = Backend.find(Stock.class, By.field(Stock.$.type, Stock.StockType.stock)).get(0);
-		intake(article1, 10);
-		intake(article2, 10);
+		initialQty1 = qty1;
+		initialQty2 = qty2;
+		// An intake of zero pieces would probably be an empty transaction; skipping it leaves the
+		// article without a StockQty row, as an article that never was in stock.
+		if (qty1 > 0) {
+			intake(article1, qty1);
+		}
+		if (qty2 > 0) {
+			intake(article2, qty2);
+		}
 	}
 
 	/**
@@ -88,7 +118,8 @@
 	}
 
 	public static BigDecimal stockQty(Article article) {
-		// The sum over all stocks; zero when the article has no StockQty row.
+		// The sum over all stocks; zero when the article has no StockQty row, as for an article
+		// created with zero pieces.
 		return Backend.find(lish.model.stock.StockQty.class, By.field(lish.model.stock.StockQty.$.article, article)).stream().map(sq -> sq.qty).reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
